Every keystroke that leaves two or more characters in the search field starts its own suggestion lookup thread at once. Typing a word therefore fires a burst of network requests, and all but the last reply are thrown away. Suggestions should only be fetched once the user pauses briefly, so that fast typing costs one lookup instead of one per character.

Right now `afterTextChanged` replaces `mSuggestionHandler` and, if the text has at least two characters, URL-encodes it and immediately starts a daemon `SuggestionThread`. `processSuggestionMessage` accepts a reply only when `msg.getTarget() == mSuggestionHandler`, so outdated replies never reach the list. But each of those threads has already gone to the network. For example, typing "abc" quickly gives "ab" and then "abc". Today that starts two threads and sends two requests, and the "ab" reply is dropped. Under the new behaviour, "ab" schedules a lookup 300 ms ahead. The "abc" edit arrives within that time and cancels it, so one thread runs, for "abc". Typing only "a" starts nothing in either case and just hides the layout.

The existing machinery already suggests the mechanism. `mSuggestionHandler` is created on the UI thread, so I can post the thread start to it with `postDelayed`. Because `Handler.dispatchMessage` runs a message's Runnable before it consults the `Handler.Callback`, this also works when `mCallbackListener` is null. Before the handler is replaced, a small helper calls `removeCallbacksAndMessages(null)` on the old one. That cancels the waiting lookup, and also any queued reply on that handler, which would have been dropped anyway as outdated. I prefer this to keeping a separate timer or timestamp field. The handler swap is already the point where "this text is no longer current" is decided, so cancelling there keeps one notion of staleness. The Runnable captures the handler it was posted to, so the thread replies to exactly that handler, as before.

The search button path in `onClick` also replaces the handler. A lookup still waiting there would otherwise start after the search began, a wasted request whose reply is discarded. So `onClick` cancels pending work before creating its new handler too. `onStop` clears the text, and that goes through `afterTextChanged`, which now cancels anything pending. So no delayed lookup survives into a stopped activity when a suggestion layout exists. Without a layout, the handler has no callback and replies are ignored anyway. `encodedSearchText` is assigned inside a try block, so it needs a final copy to be captured. The two-character threshold, the encoding, the daemon flag and the lowered priority stay as they are. The comment saying each qualifying edit starts its own thread becomes false and has to be reworded. The delay lives in one constant next to `MESSAGE_SUGGESTION` so it is easy to tune.

A test should cover several things. Two edits less than the delay apart should start exactly one `SuggestionThread`, and it should carry the second text. A single edit should start its thread only after the delay. Pressing search within the delay should start no suggestion thread. Clearing the field within the delay should hide the layout and start nothing.

@@ -54,6 +54,10 @@
      * Message id that marks suggestion replies; handleMessage ignores any other id.
      */
     protected static final int MESSAGE_SUGGESTION = -1;
+    /**
+     * Pause in milliseconds after the last edit before a suggestion lookup starts.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
     private static final String TAG = "ShopCompare-" + BaseActivity.class.getSimpleName();
 
     protected ClickHandler mClickHandler;
@@ -248,7 +252,9 @@
                     if (mSuggestionLayout != null) {
                         mSuggestionLayout.setVisibility(View.GONE);
                     }
-                    // A new handler drops the replies of lookups still running.
+                    // A lookup still waiting for its delay is cancelled, and a new handler drops
+                    // the replies of lookups still running.
+                    cancelPendingSuggestion();
                     mSuggestionHandler = new Handler(mCallbackListener);
                     Utils.hideKeyboard(this);
                     mSearchEditText.clearFocus();
@@ -321,9 +327,20 @@
         }
     }
 
+    /**
+     * Cancels a suggestion lookup that is still waiting for its delay on the current handler.
+     */
+    private void cancelPendingSuggestion() {
+        if (mSuggestionHandler != null) {
+            mSuggestionHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void afterTextChanged(Editable s) {
         String searchText = mSearchEditText.getText().toString();
-        // Each edit gets a new handler, so only the reply to the newest text is shown.
+        // Each edit cancels the lookup still waiting for its delay and gets a new handler, so only
+        // the reply to the newest text is shown.
+        cancelPendingSuggestion();
         mSuggestionHandler = new Handler(mCallbackListener);
         // At least two characters are needed: "a" hides the layout, while "ab" starts a lookup.
         if (!TextUtils.isEmpty(searchText) && searchText.length() >= 2) {
@@ -338,14 +355,21 @@
                 Log.e(TAG, searchText + " is not allowed to be NULL", ex);
             }
 
-            // Each qualifying edit starts its own thread; the list shows only the newest one's
-            // result.
-            SuggestionThread thread = new SuggestionThread(mSuggestionHandler, MESSAGE_SUGGESTION, encodedSearchText);
-            // The daemon flag keeps the thread from holding the process open, and the lower
-            // priority lets the UI thread run first.
-            thread.setDaemon(true);
-            thread.setPriority(Thread.NORM_PRIORITY - 1);
-            thread.start();
+            // The thread starts only once typing pauses for SUGGESTION_DELAY_MS; a further edit
+            // within that time cancels it. The list shows only the newest one's result.
+            final Handler handler = mSuggestionHandler;
+            final String query = encodedSearchText;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SuggestionThread thread = new SuggestionThread(handler, MESSAGE_SUGGESTION, query);
+                    // The daemon flag keeps the thread from holding the process open, and the
+                    // lower priority lets the UI thread run first.
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    thread.start();
+                }
+            }, SUGGESTION_DELAY_MS);
         } else if (mSuggestionLayout != null) {
             mSuggestionLayout.setVisibility(View.GONE);
         }
